The catalog link tests try each query with too few values. The newer catalog is only checked with units and videos, and the older one only with images. A catalog that ignored the requested value and always applied that one filter would still pass. Both catalogs should be checked with video and image links, and the newer one with course links too, so that a wrong filter is noticed.

The link tests open a catalog link and look at what the page lists. For the newer catalog, the courses and units link is opened only with type=unit, which expects "Work life" and rejects "English Basics", and the real media link only with media_type=video, which expects "A walk in the city" and "Hotel check-in". For the older catalog, the real media link is opened only with media_type=image, which expects "At the market". Each query is therefore exercised with a single value per catalog.

The weakness is that one value cannot separate reading the query from applying a fixed filter. Suppose the newer catalog treated any type query as a request for units. Under the present lines type=unit shows "Work life" without "English Basics" and the test passes, while a type=course link would wrongly give the same page unnoticed. With the new lines type=course has to show "English Basics" and must not show "Work life", so that mistake fails. In the same way, a newer catalog that always picked videos satisfies the present check, but media_type=image now has to list exactly "At the market".

I write the cases as small lists of values and expectations that run through one body, because the two directions of each check are mirror images. Copying the block for every value would also work, but it would make it easy for one copy to lose the negative assertion or the page check. The local open function already takes a path, so the value simply goes into the query and no new helper is needed. Every present check stays: the unit case still rejects the course title, and the video case in the newer catalog still has to land on page 1.

Order matters a little. The course link follows the unit link and the image link follows the video link within the same test, so if the catalog carries a filter over from one link to the next, the later expectation catches it. For media I keep comparing the whole list rather than looking for one title, since a leftover video beside "At the market" is precisely the sort of error worth catching. In the older catalog I also assert page 0 for both media types, which the present image case leaves out; it matches the explore link just above, which also expects page 0 there.

The expected titles rest on one inference: the stub data probably offers the same media to both users, so I reuse the video titles from the newer catalog for the older one and the image title the other way round. "English Basics" is probably a course, given that the unit filter has to hide it. Both points still have to be confirmed by running the tests. Should a case fail, I would first compare the stub data with the expected titles, and only then suspect the way the catalog reads the query. Nothing outside these two link tests has to change.

@@ -80,14 +80,26 @@
         assertEquals(1, pager(open("/app/catalog/lessons")).currentItem)
         assertEquals(2, pager(open("/app/catalog/activity-lab")).currentItem)
         assertEquals(2, pager(open("/activities/lesson/explore")).currentItem)
-        // A type query filters the first page to units only.
-        open("/app/catalog/courses-units?type=unit").let {
-            rule.sees(page(it, 0), "Work life")
-            assertFalse("English Basics" in texts(page(it, 0)))
-        }
-        open("/app/catalog/real-media?media_type=video").let {
-            assertEquals(1, pager(it).currentItem)
-            rule.waitFor { texts(it.findViewById(R.id.vExploreList)) == listOf("A walk in the city", "Hotel check-in") }
+        // A type query filters the first page to the named type only: one title shows, the other
+        // does not.
+        listOf(
+            Triple("unit", "Work life", "English Basics"),
+            Triple("course", "English Basics", "Work life")
+        ).forEach { (type, shown, hidden) ->
+            open("/app/catalog/courses-units?type=$type").let {
+                rule.sees(page(it, 0), shown)
+                assertFalse(hidden in texts(page(it, 0)))
+            }
+        }
+        // A media type query opens the lessons with that type only.
+        listOf(
+            "video" to listOf("A walk in the city", "Hotel check-in"),
+            "image" to listOf("At the market")
+        ).forEach { (type, titles) ->
+            open("/app/catalog/real-media?media_type=$type").let {
+                assertEquals(1, pager(it).currentItem)
+                rule.waitFor { texts(it.findViewById(R.id.vExploreList)) == titles }
+            }
         }
         val explore = open("/activities/lesson/explore/l4")
         // A lesson id on the explore link starts the lesson player for that id.
@@ -111,8 +123,15 @@
         assertEquals(2, pager(open("/app/catalog/activity-lab")).currentItem)
         // Explore maps to page 0 here, not 2 as in the newer catalog.
         assertEquals(0, pager(open("/activities/lesson/explore")).currentItem)
-        open("/app/catalog/real-media?media_type=image").let {
-            rule.waitFor { texts(page(it, 0).findViewById(R.id.vExploreList)) == listOf("At the market") }
+        // The same media type queries filter page 0 here.
+        listOf(
+            "video" to listOf("A walk in the city", "Hotel check-in"),
+            "image" to listOf("At the market")
+        ).forEach { (type, titles) ->
+            open("/app/catalog/real-media?media_type=$type").let {
+                assertEquals(0, pager(it).currentItem)
+                rule.waitFor { texts(page(it, 0).findViewById(R.id.vExploreList)) == titles }
+            }
         }
     }
 
